The dead wither tick procedure copies the same code in several places. The wither death sound is written out in full twice, once for the death branch and once for the random ambient sound. Each copy has a server path and a client path, and each path repeats the registry lookup and the sound's resource name. The particle bursts repeat the same ServerLevel check on every line. As a result, changing the sound, its source or its volume means touching four nearly identical calls. Please restructure the procedure so that every effect is written once. The particles, sounds, explosion, item drop and command must stay exactly as they are in game.

The procedure has two phases. The first is guarded by the m_19557_ value on the entity's f_19620_ instance being 2. In that phase it removes the entity and then fires a sequence of effects against the passed world: an explosion, five particle bursts, a dropped item, the wither death sound and a "weather clear" command. The second phase runs on every call. It sends three small particle bursts, plays the same death sound at pitch 1 with a 0.05 chance, and reapplies f_19609_ for 60 ticks. The only caller is the entity itself, which passes its own level and position on each tick.

The trouble is in how the effects are written, not in what they do. The wither death sound appears twice as a nine- or ten-line block. Each block checks for a Level and then branches on m_5776_. The non-client side calls m_5594_ with a BlockPos, the client side calls m_7785_ with raw coordinates, and both sides look up ForgeRegistries.SOUND_EVENTS with a new ResourceLocation("entity.wither.death"). That gives four copies of the lookup and four copies of the source-and-volume arguments (SoundSource.HOSTILE, 2). The two blocks differ only in pitch, 0 in the death branch and 1 in the ambient one. If someone swaps the sound, moves it to another SoundSource or changes the volume, they have to find all four spots. Missing one would leave client and server playing different sounds, or the death sound louder than the ambient one, without any compile error.

The particle calls have a smaller version of the same problem. The death branch has five consecutive statements, each with its own `if (world instanceof ServerLevel _level)` guard. The ambient section has three more. The guard gives the same answer every time within a call, so repeating it only adds noise. It also makes the groups harder to read as the bursts they are: one large burst on death, one small cloud per tick.

I plan to pull the sound into one private static helper that takes the world, the coordinates and the pitch. It does the Level check and looks up the SoundEvent once into a local. It then runs the same m_5776_ branch as today, with m_5594_ on one side and m_7785_ on the other, using SoundSource.HOSTILE and volume 2. Both call sites become a single call, passing 0 and 1 for the pitch. The helper needs SoundEvent for the local, so the file gets one new import for that type next to the existing SoundSource import. The particle groups each become one ServerLevel guard around a braced block that holds the same m_8767_ calls with the same arguments in the same order.

I considered a second helper for particles that takes a particle type and a count. The calls use three different spread and speed patterns, though: 0.3 spread with speed 1, 0.3 spread with speed 0.1, and 1, 2, 1 spread with speed 1. Such a helper would need nearly every argument of m_8767_ anyway. It would also need a parameter type broader than the fields being passed, which means another import and some thought about generics for no real gain. One guard around each group already removes the repetition, and each call stays easy to compare with the current values.

I also considered moving the whole death branch into its own method so that execute only reads the m_19557_ value and dispatches. That would move about fifty lines without making any of them clearer. The branch already reads top to bottom in the order the effects happen. What needs fixing is the duplication inside it, not where it sits.

Order matters here, because particles and sounds on the server are packets sent in sequence, and the explosion comes before the item spawn. In the death branch the order today is: removal, explosion, five particle bursts, item, sound, command. After the restructure the five bursts sit inside one ServerLevel block at the same position, and the sound helper call replaces the sound block at the same position. Nothing moves relative to the explosion, the item or the command. In the ambient phase the three bursts stay before the random sound roll, and the f_19609_ application stays last.

Here is a concrete case. Take a call on a ServerLevel where the value read from f_19620_ is 2 and Math.random returns 0.03. Today the procedure removes the entity, explodes with power 20, sends bursts of 250, 100, 75, 75 and 75, spawns the item, and plays the death sound through m_5594_ at volume 2, pitch 0. It clears the weather, sends bursts of 20, 10 and 10, plays the sound again at pitch 1 because 0.03 is below 0.05, and applies f_19609_. With the new code the same call produces exactly the same sequence. The two sound plays now go through the helper with pitch 0 and then 1, and the helper takes the m_5594_ path because m_5776_ is false on a ServerLevel.

Now take a client Level where f_19620_ is absent, so the comparison sees 0, and Math.random returns 0.5. Today the death branch is skipped, all three ambient bursts are skipped because the world is not a ServerLevel, no sound plays because 0.5 is not below 0.05, and f_19609_ is applied. With the restructure the result is the same: the ServerLevel block is skipped as a whole, and the helper is never called. If the roll were below 0.05 on that client level, the helper's m_5776_ check would take the m_7785_ branch with distance delay false, as today.

One detail of the helper needs care. The pitch parameter is a float, and the call sites pass integer literals 0 and 1, which widen to 0.0f and 1.0f. That matches the float pitch argument that m_5594_ and m_7785_ already receive from the literals today. Volume stays the literal 2 inside the helper. Looking up the SoundEvent once per helper call, instead of once per branch, changes nothing observable, because only one of the two branches ever runs.

Two other things stay untouched. The entity removal is still guarded by the entity's own f_19853_ and not by the passed world. The header comment describing the two phases remains accurate, since the pitches, the 0.05 chance and the 60-tick effect are all unchanged. The "weather clear" command block is left as it is because it occurs only once.

A test should pin down the exact sequence of server-side calls for both phases. In a death tick it should check the five bursts with counts 250, 100, 75, 75, 75, followed by one sound at pitch 0. It should check that the ambient sound fires at pitch 1 only when the random roll is below 0.05. It should also check that a client level receives the sound through the client branch and no particles.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -45,16 +46,13 @@
 				if (!_level.m_5776_())
 					_level.m_46511_(null, x, y, z, 20, Explosion.BlockInteraction.DESTROY);
 			}
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level) {
 				_level.m_8767_(ParticleTypes.f_123755_, x, y + 1, z, 250, 0.3, 0.3, 0.3, 1);
-			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123762_, x, y + 1, z, 100, 0.3, 0.3, 0.3, 1);
-			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123744_, x, y + 1, z, 75, 0.3, 0.3, 0.3, 1);
-			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123745_, x, y + 1, z, 75, 0.3, 0.3, 0.3, 1);
-			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123813_, x, y + 1, z, 75, 1, 2, 1, 1);
+			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42686_));
@@ -65,15 +63,7 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.death")),
-							SoundSource.HOSTILE, 2, 0);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.death")), SoundSource.HOSTILE,
-							2, 0, false);
-				}
-			}
+			playDeathSound(world, x, y, z, 0);
 			if (world instanceof ServerLevel _level) {
 				_level.m_142572_().m_129892_().m_82117_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null)
@@ -82,25 +72,30 @@
 			}
 		}
 		// These run on every call, including the one that triggered the death branch.
-		if (world instanceof ServerLevel _level)
+		if (world instanceof ServerLevel _level) {
 			_level.m_8767_(ParticleTypes.f_123755_, x, y + 1, z, 20, 0.3, 0.3, 0.3, 0.1);
-		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123744_, x, y + 1, z, 10, 0.3, 0.3, 0.3, 1);
-		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123745_, x, y + 1, z, 10, 0.3, 0.3, 0.3, 1);
+		}
 		// A 0.05 chance averages one sound every 20 calls.
 		if (Math.random() < 0.05) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.death")),
-							SoundSource.HOSTILE, 2, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.death")), SoundSource.HOSTILE,
-							2, 1, false);
-				}
-			}
+			playDeathSound(world, x, y, z, 1);
 		}
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 1));
 	}
+
+	// Plays the wither death sound at volume 2 with the given pitch: through m_5594_ when
+	// m_5776_ is false, otherwise through m_7785_. Both the death branch and the ambient
+	// sound use this so the sound, source and volume are defined once.
+	private static void playDeathSound(LevelAccessor world, double x, double y, double z, float pitch) {
+		if (world instanceof Level _level) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.death"));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), sound, SoundSource.HOSTILE, 2, pitch);
+			} else {
+				_level.m_7785_(x, y, z, sound, SoundSource.HOSTILE, 2, pitch, false);
+			}
+		}
+	}
 }
